Tapping a panel's title block can trigger a child annotation that is hidden, and still reaches the children when the whole block is hidden. Taps should only reach what the user can see, so that an invisible child cannot swallow a tap meant for something else.

The block paints only its visible children, and layout only gives visible children a location. handleTapGesture does not follow that rule: it loops over every entry in annotations, asks each one to handle the tap, and returns true at the first that does. Neither the block's own visibility nor the child's is consulted. A hidden child probably keeps the location it had when it was last laid out, and once layout runs again the next visible child moves into that same spot. Because earlier children win where they overlap, the hidden one is asked first.

Take two children, the first hidden and the second visible, with the tap inside the area both would accept. Today the first child gets the gesture, and if it answers true the method returns true and the second never hears of it. With the visibility check the first is passed over, the second receives the tap, and its answer decides the result. If the block itself is hidden, the present loop still offers the tap to its children; afterwards the method returns false at once. That matters because the chart panel tests this result in an if, so a true from an unseen block probably stops the tap from going any further.

Individual annotation types may already refuse taps while hidden, which still has to be checked, but the block should not depend on each of them doing so. It decides who is offered the tap, and isVisible is the same question that governs painting. Changing the order of the search would not help, since a hidden child could still answer before or after a visible one. I keep list order and the stop at the first handler, so a fully visible block behaves as it does now.

A test should use children that always return true and record their calls: a hidden first child is never called and the second is, a hidden block returns false without calling anyone, and with all children visible only the first is called. The class comment says taps go to the children without qualification, so it needs to say visible children as well.

@@ -3,7 +3,8 @@
  * gives each visible child a location below the one before it. draw then clips to the panel frame
  * and paints the visible children at those locations, so layout must run again whenever the
  * children or their sizes change. getSize and getHeight report the block's extent from the
- * children, and taps go to the children in list order until one handles them.
+ * children. Taps go to the visible children in list order until one handles them, and a hidden
+ * block takes no taps at all.
  */
 package com.zentenex.TradingChartDesigner.annotations;
 
@@ -95,11 +96,19 @@
         return false;
     }
 
+    /**
+     * Offers the tap only to what draw paints. A hidden child is passed over, so it cannot take a
+     * tap meant for the visible child that layout has moved into its place.
+     */
     @Override
     public boolean handleTapGesture(TCDTapGesture tapGesture) {
+        if (!isVisible()) return false;
+
         for (TCDAnnotation annotation : annotations) {
-            // The first child that handles the tap stops the search, so earlier children take
-            // precedence where they overlap.
+            if (!annotation.isVisible()) continue;
+
+            // The first visible child that handles the tap stops the search, so earlier children
+            // take precedence where they overlap.
             if (annotation.handleTapGesture(tapGesture)) {
                 return true;
             }
